Session start logs are too vague to diagnose a start that does not reach recording. A failure logs only the exception message, without the session, the exception type or the part of the start that was running. The activity phase warning blames a stop or cancel even when the recording start itself failed. The cancellation messages do not say which session is active, and clearing the active flag or finishing normally leaves no trace. Make each outcome identifiable from the log, without changing how a start proceeds and without letting diagnostics disturb it.

The start has several ways to end: it can be cancelled before or after the context phase, finish the activity phase without recording, throw, or complete. Today the log separates these only loosely. The two cancellation messages carry the session id and little else, the exception path carries only `throwable.message`, and a start that gets through the activity phase writes nothing at all.

The exception path is the weakest. One catch covers everything from `verificationCompleted` to the end of the activity phase, and its text is "Failed to initialize session: " plus the message. If the context phase throws a `NullPointerException` without a message, the line reads "Failed to initialize session: null". For session "A", the new line reads "Failed to initialize session A during context phase: java.lang.NullPointerException". That gives the session, the area and the type, which is enough to know where to look.

To name the area, I keep a local `step` variable declared before the `try`, so that the catch can read it. It holds the step most recently entered: "completing verification", "notifying listeners", "context phase" or "activity phase". The alternative is a separate try block around each phase, but that would repeat the `handleCancelFailure` call and make it easier for the paths to drift apart. One consequence is that an exception from a `shouldProceed2` check is attributed to the step before it. The comment on the variable says "most recently entered" for that reason.

The activity phase warning has a different problem, because it can be wrong. `recordingStarted` is false both when no callback fires and when `onRecordingStartFailed` resets it after an attempt. The warning nevertheless always ends with "likely superseded by stop/cancel". Someone reading it after a real recording failure would go looking for a stop that never happened.

I therefore add `recordingStartFailed`, which the failure callback sets and nothing resets. If the attempt callback fires and then the failure callback, the present text blames a stop or cancel, while the new text ends with "the recording start failed". If neither callback fires, the new text says that recording was never attempted and keeps the hint about a stop or cancel. I do not use the new flag in the condition itself: a failure followed by a successful attempt still leaves `recordingStarted` true, and that start must go on being treated as it is now.

The cancellation messages gain the active session id. When `shouldProceed2` refuses session "A" while "B" is active, the present line says only that A was cancelled before the context phase. The new line adds "active session is B", which points to a superseded start rather than a plain stop. A null or empty id is logged as no active session, and a matching id as A still being the active one. The state is read after the check, so it may have moved in between. I treat it as a hint for the reader and base no decision on it.

Reading that state on the cancellation paths raises a concern of its own. `debug` takes a finished string, so anything thrown while the string is built happens outside its inner try and would reach the outer catch, which calls `handleCancelFailure`. A diagnostic must not turn a quiet return into a failed start. It would also be wasteful to read the state when both log flags are not on.

For that reason `debug` and `warn` now take a lambda that produces the message, and `debug` calls it inside its try, after the check of `verboseEnabled` and `debugEnabled`. An exception while building the text is printed like any other logging error. Both functions are private, so the signature change stays within the class. Making them `inline` avoids allocating a lambda for each message and costs little with so few call sites.

Two outcomes that are silent today also get a line. When the flag `isSessionActive` is cleared, only the opposite branch logs anything, so I add a message that matches the one about preserving it. When the activity phase ends with recording attempted, a closing debug line says so. I word it as "attempted" and not as "recording", because `recordingStarted` is set by `onAttemptingActivityRecording` and proves no more than that.

Control flow is meant to stay exactly as it is. The early returns, the clearing of `isSessionActive`, the call to `serviceStartTimedOut` and the call to `handleCancelFailure` all remain under the same conditions. The catch also takes a coroutine cancellation, since that is an `Exception` too, and it keeps logging it at ERROR level. The exception type in the text at least makes that case recognisable now. What does change is the wording of the messages, so any tool that matches the failure line on "session: " would need adjusting.

A test should pin down the texts for three cases: a failure with a null message in the context phase, a failed recording start, and a start where neither callback fires. It should also make the state read throw on a cancelled start and check that `handleCancelFailure` is not called. With either log flag off, the same cancelled start should not read the state for its message at all.

@@ -23,37 +23,48 @@
 ) {
 
     suspend fun start() {
+        // The step most recently entered; a failure is logged with it, because the single catch
+        // below covers all of them.
+        var step = "completing verification"
         try {
             manager.stateMachine.verificationCompleted(session)
 
+            step = "notifying listeners"
             manager.sessionState.isVerifyingSession = false
             manager.notifyListenersSucceeded()
 
             // When shouldProceed2 is false, returning here skips both phases without calling
             // serviceStartTimedOut or clearing isSessionActive.
             if (!manager.stateMachine.shouldProceed2(session.localSessionId)) {
-                debug("[SESSION_START] Session ${session.localSessionId} was cancelled before context phase")
+                logCancelled("before context phase")
                 return
             }
 
+            step = "context phase"
             manager.sessionInitializer.runContextPhase(session)
 
             if (!manager.stateMachine.shouldProceed2(session.localSessionId)) {
-                debug("[SESSION_START] Session ${session.localSessionId} was cancelled after context phase")
+                logCancelled("after context phase")
                 return
             }
 
+            step = "activity phase"
             // Activity phase runs on the main thread; the flags record how far it got
             var activityPhaseRan = false
             // onAttemptingActivityRecording sets this and onRecordingStartFailed resets it, so the
             // last callback wins; if neither callback fires, it stays false.
             var recordingStarted = false
+            // Never reset; only tells a failed recording start from a missing one in the log.
+            var recordingStartFailed = false
             withContext(Dispatchers.Main) {
                 activityPhaseRan = true
                 val resolver = ActivityResolver(
                     manager = manager,
                     initialActivity = activity,
-                    onRecordingStartFailed = { recordingStarted = false },
+                    onRecordingStartFailed = {
+                        recordingStartFailed = true
+                        recordingStarted = false
+                    },
                     onAttemptingActivityRecording = { recordingStarted = true },
                     session = session
                 )
@@ -62,38 +73,69 @@
             // activityPhaseRan is true whenever withContext returns normally, so in practice this
             // checks only recordingStarted.
             if (activityPhaseRan && !recordingStarted) {
-                warn("[SESSION_START] Activity phase did not reach running for ${session.localSessionId}; likely superseded by stop/cancel")
+                warn {
+                    val reason = if (recordingStartFailed) {
+                        "the recording start failed"
+                    } else {
+                        "recording was never attempted, likely superseded by stop/cancel"
+                    }
+                    "[SESSION_START] Activity phase did not reach running for ${session.localSessionId}: $reason"
+                }
                 val activeSessionId = manager.stateMachine.state.value.activeSessionId()
                 // Example: if session B became active while A was starting, A leaves
                 // isSessionActive set because it belongs to B; a null, empty or matching id clears
                 // it.
                 if (activeSessionId.isNullOrEmpty() || activeSessionId == session.localSessionId) {
                     manager.sessionState.isSessionActive.set(false)
+                    debug { "[SESSION_START] Cleared sdkActive because session ${session.localSessionId} did not start recording" }
                 } else {
-                    debug("[SESSION_START] Preserving sdkActive because session ${session.localSessionId} was superseded by $activeSessionId")
+                    debug { "[SESSION_START] Preserving sdkActive because session ${session.localSessionId} was superseded by $activeSessionId" }
                 }
                 manager.stateMachine.serviceStartTimedOut(session.localSessionId)
                 return
             }
+            debug { "[SESSION_START] Session ${session.localSessionId} finished the activity phase; recording was attempted" }
         } catch (throwable: Exception) {
-            debug("Failed to initialize session: ${throwable.message}", Verbose.LogLevel.ERROR)
+            // The exception's toString keeps its type, which matters when the message is null.
+            debug(Verbose.LogLevel.ERROR) {
+                "Failed to initialize session ${session.localSessionId} during $step: $throwable"
+            }
             manager.handleCancelFailure(session, throwable)
         }
     }
 
     /**
-     * Logs only when both the verbose and debug flags are on; logging errors are printed rather
-     * than rethrown, so they cannot abort the start.
+     * Logs that shouldProceed2 ended the start at [point], with the session that is active now.
+     * The state is read after the check, so it is a hint and not the exact cause.
      */
-    private fun debug(message: String, level: Verbose.LogLevel = Verbose.LogLevel.DEBUG) {
+    private fun logCancelled(point: String) {
+        debug {
+            val activeSessionId = manager.stateMachine.state.value.activeSessionId()
+            val active = when {
+                activeSessionId.isNullOrEmpty() -> "no session is active"
+                activeSessionId == session.localSessionId -> "it is still the active session"
+                else -> "active session is $activeSessionId"
+            }
+            "[SESSION_START] Session ${session.localSessionId} was cancelled $point; $active"
+        }
+    }
+
+    /**
+     * Builds and logs the message only when both the verbose and debug flags are on. Errors from
+     * building or logging it are printed rather than rethrown, so they cannot abort the start.
+     */
+    private inline fun debug(
+        level: Verbose.LogLevel = Verbose.LogLevel.DEBUG,
+        message: () -> String
+    ) {
         if (Verbose.verboseEnabled && Verbose.debugEnabled) {
             try {
-                Verbose.logInternal(message, level, Verbose.LogTag.DEFAULT)
+                Verbose.logInternal(message(), level, Verbose.LogTag.DEFAULT)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
     }
 
-    private fun warn(message: String) = debug(message, Verbose.LogLevel.WARNING)
+    private inline fun warn(message: () -> String) = debug(Verbose.LogLevel.WARNING, message)
 }
